When a learner slides the finger up during a recording, the dialog switches to the tip that releasing will cancel. If the time limit runs out while the finger is still up there, the recording is sent for scoring anyway, although the learner was about to throw it away. Screens should be able to ask that such a recording be dropped at the time limit, with the same cancel call and no loading dialog, so that nobody gets a score for an attempt they meant to discard. Screens that do not ask for this must keep today's behaviour.

The touch handler and the countdown know different things about the same press. While the recording dialog is showing, each move event compares the finger's Y with -CANCEL_Y_OFFSET and picks one of two tips: slide up, or release. The comparison is used for the tip and then forgotten. The countdown, when it reaches zero, has nothing to consult, so it shows the loading dialog, calls stopRecording, closes the recording dialog and restores the button, wherever the finger is.

That leaves a contradiction on screen. The learner has slid away and reads the release tip, which promises that letting go discards the attempt. If the limit expires a moment before the finger lifts, the attempt is scored instead. The limit is not always generous either: ReciteArticleDetailActivity, for one, passes a limit worked out from the length of its text, so running into zero while hesitating is quite possible.

The countdown therefore needs one fact from the touch handler: which side of the line the finger is on. I keep it in a boolean, slidAway, written in the move branch at the moment the tip is chosen. The tip is then chosen from that boolean, so what the learner reads and what the countdown later acts on cannot drift apart.

I considered recording the position on every move, even before the recording dialog is up. That would let a timeout discard an attempt for which the release tip never appeared. Keeping the assignment inside the isShowing check ties the discard to a warning that was really given. The price is a finger that slides up early and then stays perfectly still: no move arrives, the flag stays false and the attempt is scored as it is now. I accept that, because it errs on the side of present behaviour.

The new outcome has to be opt-in. Screens handle a score arriving after the limit today, and some may count on every full-length recording being evaluated. A cancel where they expect a result would be a surprise, so the default is false and a screen turns it on through setCancelOnTimeoutWhenSlidAway. With the option off, the timeout makes the same four calls in the same order as before.

With the option on and the finger away, the timeout calls cancelEvaluation in place of showing the loading dialog and calling stopRecording. Skipping the loading dialog matters, since no result is expected that would take it down again. The recording dialog still closes and the button still gets its normal background, so those two calls stay common to both outcomes. The screen should then hear of it through the usual cancel callback, probably just as it does when the finger is released up there.

Take a limit of 3000 with the finger one pixel beyond the line, so Y is -CANCEL_Y_OFFSET - 1. The dialog shows 3.0s, 2.0s, 1.0s and 0.0s together with the release tip. At present the run that shows 0.0s goes on to the loading dialog and stopRecording. With the option on, that same run calls cancelEvaluation and no loading dialog appears. With the option off, it still goes to stopRecording.

Now put the finger exactly at -CANCEL_Y_OFFSET. The present check uses >=, so this position gets the slide-up tip. The new test is a strict less-than, which is false there, so the tip is the same and the timeout scores the recording even with the option on. Sliding away and coming back before zero also ends in scoring, because the next move event writes the flag again.

A stale flag is the main risk. ACTION_DOWN already clears the flags of the last press, and resetRecordingState clears them as well, so slidAway joins both groups. That is not quite enough: a session may start without a fresh touch, for example once a permission prompt has been answered, and an earlier press that ended up high would leave the flag set. I therefore also clear it in onRecordStart, right before the recording dialog is shown. No tip of the new session can have appeared by then, so nothing valid is lost.

The finger is still down when the timeout cancels, so a release follows later. The same is true today after a timeout that scores, and the release handling, which goes by the hold time, start delay and duration, probably has nothing left to do but restore the background. I would still check that late release by hand with the option on. I leave skipNextTouchUp alone, because using it here would change how the release is treated for no clear gain.

I move the end of the countdown into its own method, finishOnTimeout. The runnable then reads as tick or finish, and the choice between dropping and scoring has a place for its explanation. Two comments become incomplete with the option: the class overview says the countdown stops the session at zero, and the runnable's own comment says the last run stops it for scoring. Both have to mention the cancel.

A test should pin down four things. With the option off and the finger away, a timeout still shows the loading dialog and calls stopRecording. With it on and the finger away, cancelEvaluation is called and no loading dialog appears. With it on and the finger on the line or brought back, the recording is scored. And with it on, a session that starts without a new touch after a slid-away press is scored too, which guards the clearing in onRecordStart.

@@ -3,7 +3,8 @@
  * startEvaluationByText checks RECORD_AUDIO, starts the SDK through startRecordingIfIdle and shows
  * the ready dialog, and this class then receives the SDK callbacks as RecordCallback.
  * onRecordStart records startDelay and starts countdownRunnable, which shows the remaining seconds
- * and stops the session at zero; ACTION_UP compares the hold time with startDelay and
+ * and stops the session at zero, or cancels it there when setCancelOnTimeoutWhenSlidAway is on and
+ * the finger has slid away; ACTION_UP compares the hold time with startDelay and
  * durationMillis to decide between stopping, cancelling and treating the press as a tap. Results
  * and errors go to the RecordEventListener, and clearSdk frees the handle for the next press.
  * release nulls the handler, dialogs, activity and view, so nothing else should be called after
@@ -106,6 +107,17 @@
      * MSG_START_INVOKE is ignored while it is set.
      */
     private boolean stopRequested;
+    /**
+     * True while the recording dialog shows the release tip, i.e. the last ACTION_MOVE was above
+     * the cancel line. It stays false until the dialog is up, so it never claims a tip that the
+     * user has not seen.
+     */
+    private boolean slidAway;
+    /**
+     * When true, a countdown that ends while slidAway is set cancels the session instead of
+     * sending it for scoring.
+     */
+    private boolean cancelOnTimeoutWhenSlidAway;
 
     // scoring threshold
     private static final int PASS_SCORE = 70;
@@ -176,6 +188,7 @@
                         recordingCancelled = false;
                         skipNextTouchUp = false;
                         stopRequested = false;
+                        slidAway = false;
                         touchView.setBackground(activity.getResources().getDrawable(pressedBackgroundRes));
                         listener.onTouchEvent();
                         // If the finger is still down after 300 ms, listener.onStartInvokeEvent
@@ -186,12 +199,14 @@
                     case MotionEvent.ACTION_MOVE:
                         // Tips only change once onRecordStart has shown the recording dialog.
                         if (recordingDialog.isShowing()) {
-                            // At or above -CANCEL_Y_OFFSET the slide-up tip shows, and farther up
-                            // the release tip.
-                            if (event.getY() >= -CANCEL_Y_OFFSET) {
+                            // With Y at -CANCEL_Y_OFFSET or greater the slide-up tip shows, and
+                            // farther up the release tip. The side is kept for the end of the
+                            // countdown, so that it agrees with the tip on screen.
+                            slidAway = event.getY() < -CANCEL_Y_OFFSET;
+                            if (slidAway) {
+                                recordingDialog.showReleaseTip();
+                            } else {
                                 recordingDialog.showSlideUpTip();
-                            } else {
-                                recordingDialog.showReleaseTip();
                             }
                         }
                         break;
@@ -409,6 +424,7 @@
         recordingCancelled = false;
         skipNextTouchUp = false;
         stopRequested = false;
+        slidAway = false;
         startTimeMillis = 0;
         cancelElapsed = 0;
         startDelay = 0;
@@ -706,6 +722,9 @@
                 startTimeMillis = System.currentTimeMillis();
                 startDelay = System.currentTimeMillis() - touchDownTime;
                 dismissEvalDialog();
+                // A session can start without a new ACTION_DOWN, e.g. after the permission prompt,
+                // so a value left by an earlier press is dropped here too.
+                slidAway = false;
                 recordingDialog.show();
                 uiHandler.post(countdownRunnable);
                 if (listener != null) {
@@ -718,7 +737,8 @@
     /**
      * Runs every second, starting from onRecordStart. It shows remainingMillis with one decimal,
      * then subtracts 1000, clamped at 0. From 3000 it shows 3.0s, 2.0s, 1.0s and 0.0s, and on that
-     * last run it stops the session for scoring. From 2500 it shows 2.5s, 1.5s, 0.5s, then 0.0s
+     * last run it ends the session through finishOnTimeout, which normally means scoring.
+     * From 2500 it shows 2.5s, 1.5s, 0.5s, then 0.0s
      * because of the clamp.
      */
     Runnable countdownRunnable = new Runnable() {
@@ -732,13 +752,36 @@
                 }
                 uiHandler.postDelayed(countdownRunnable, ONE_SECOND_MS);
             } else {
-                if (activity != null) activity.showLoadingDialog("正在评测");
-                stopRecording();
-                dismissRecordDialog();
-                restoreButtonBackground();
+                finishOnTimeout();
             }
         }
     };
+
+    /**
+     * Last step of the countdown. The recording goes to scoring, unless the option is on and the
+     * finger is in the cancel area, in which case it is dropped. The dialog and the button are
+     * restored either way, although the finger may still be down.
+     */
+    private void finishOnTimeout() {
+        if (cancelOnTimeoutWhenSlidAway && slidAway) {
+            // No result will follow, so the loading dialog is not shown.
+            cancelEvaluation();
+        } else {
+            if (activity != null) activity.showLoadingDialog("正在评测");
+            stopRecording();
+        }
+        dismissRecordDialog();
+        restoreButtonBackground();
+    }
+
+    /**
+     * Decides what happens when the time runs out while the release tip is showing: true cancels
+     * the recording, false (the default) sends it for scoring. It is read when the countdown ends,
+     * so a change also applies to a recording in progress.
+     */
+    public void setCancelOnTimeoutWhenSlidAway(boolean enabled) {
+        this.cancelOnTimeoutWhenSlidAway = enabled;
+    }
 
     /**
      * setRecordEventListener does the same.
